Beacon events can be read from JSON but there is no way to write one back out in the same layout. Anything that stores or forwards events has to rebuild the fields by hand and repeat the rule that JSON proximity codes run 0-3 while events hold 1-4. That rule, and the mapping from a scanned beacon's proximity, are copied separately into each place that builds an event. Events need a JSON form that reading accepts back unchanged, with every proximity translation kept in one place, so the directions cannot drift apart.

Today the class has three ways to build an event and no way to serialise one. The constructor and fromAction each turn a Beacon.Proximity into a code with their own if/else chain: Immediate gives 2, Near gives 3, Far gives 4, and anything else gives 1. One chain writes the enum fully qualified and stores into an int. The other stores into a byte. fromJson has a third translation, a switch that moves JSON codes 0-3 up by one and keeps the beacon-derived code for anything else. The numbers 1 to 4 appear only as literals. Callers assign them the same way, for example setting proximity to 2 when they build an event by hand.

What is missing is the reverse of fromJson. Events are saved and passed around; one caller reads accuracy and rssi straight off the event, probably to format a record by hand. A writer that does not live next to the reader has to know the key names fromJson expects and also the off-by-one between JSON codes and the codes held in proximity. Getting that wrong does not fail. A near event written with code 3 would come back as far. I want one method that produces exactly what fromJson reads. I also want the code translations in named helpers, so reading and writing sit side by side and can be checked against each other.

I will start with names for the codes: public constants for unknown, immediate, near and far with the values 1 to 4 they already have. The values do not change, so the callers that assign 2 directly keep working and mean the same thing. The file header already lists the codes. It will point at the constants and state that JSON carries them one lower.

Next, a single private helper that maps Beacon.Proximity to a code. It compares with == against Immediate, Near and Far and otherwise returns unknown. A null proximity falls through to unknown as before, because == against an enum constant is safe with null. The constructor and fromAction then each reduce to one assignment. In fromAction the byte local goes away. That is harmless, because the values 1 to 4 fit either type and the field was always an int. Both paths give the same results as now for every enum value.

For fromJson, the switch moves into a helper that takes the JSON code and a fallback. Codes 0, 1, 2 and 3 give unknown, immediate, near and far. Anything else returns the fallback, and fromJson passes be.proximity, the code the constructor derived from the freshly built Beacon. That is exactly what the default branch does today: it leaves proximityCode at be.proximity. A missing key still reads as 0 through optInt and so still becomes unknown. The existing comments about the shift and about unknown codes move to the single call that replaces the switch. I keep the seconds-then-milliseconds timestamp lines as they are, since this work is not about when an event is stamped.

The writing side gets a matching helper that takes an event code to a JSON code: immediate to 1, near to 2, far to 3. Unknown, and any other value, goes to 0. The "any other value" case matters. The no-argument constructor leaves proximity at 0, and a caller could store something outside 1-4 by hand. Writing such a value as 0 gives fromJson a code it understands, and it reads back as unknown, 1. I prefer that to writing an out-of-range number, because an out-of-range number would make fromJson quietly fall back to whatever proximity the bare Beacon has.

toJson itself puts proximityUUID, major, minor, proximity, accuracy and rssi. These are the keys fromJson reads and no others. I considered also writing timestamp, txPower and mugen. But fromJson ignores all three and always stamps the current time, so writing them would suggest a round trip the reader does not honour. Teaching fromJson to honour a timestamp key would change what it does for JSON that already reaches it with such a key, possibly in other units, so I leave that alone. target is a reference to an action target and has no place in this layout.

For the UUID I write the canonical string of the java.util.UUID held in the event's UuidValue. Elsewhere in the program that value is reached as event.uuid.uuid and turned into a string that way, so uuid.uuid.toString() produces what UUID.fromString in fromJson accepts. I avoid UuidValue's own toString. It feeds the human-readable toString here, and I would rather not depend on its format. When uuid is null, as it is for events built with the no-argument constructor and filled field by field, I leave the key out. fromJson would reject such an object anyway, because it needs a parseable proximityUUID. Inventing a UUID would be worse than an honest omission, and the doc comment says so.

JSONObject.put is declared to throw JSONException on the platform's org.json. It also throws for a non-finite double such as a NaN accuracy. I declare throws JSONException on toJson and import it. That compiles whether the exception is checked or unchecked, and it leaves the NaN case to the caller instead of swallowing it. The default accuracy of -1 and any real measurement are finite, so the normal path does not throw.

Here is an example. Take a scanned beacon with proximity Near, major 10 and minor 0x5ABC, passed through fromAction with masked true. Today the event holds major 10, minor 0xABC (2748) and proximity 3, and there is no method that turns it back into JSON. With the change, toJson gives proximityUUID as the canonical UUID string, major 10, minor 2748, proximity 2, and the event's accuracy and rssi. Feeding that to fromJson gives major 10, minor 2748 and proximity 3 again, the same accuracy and rssi, and a new millisecond timestamp. The masked minor stays masked, as it should, since the mask was part of how the event was made.

A second example is a hand-built event from the no-argument constructor, with major 5, minor 7, rssi -59 and proximity left at 0. toJson writes major 5, minor 7, proximity 0, accuracy -1.0 and rssi -59, and no proximityUUID. If a caller adds a UUID key before reading it back, proximity comes back as 1. That is the one case where the code changes, and the doc comment names it.

Nothing outside the file has to change. fromAction and fromJson keep their signatures and results. The constructor still takes rssi from beacon.txPower. equals, hashCode and toString are untouched, so events that are equal today stay equal and hash the same. The constants and toJson are additions only.

A test should pin down several things. fromJson(toJson(e)) matches e in uuid, major, minor, accuracy and rssi for each of the four proximity codes. toJson writes 0, 1, 2 and 3 for codes 1, 2, 3 and 4, and 0 for a code of 0. An event with a null uuid produces an object without proximityUUID. JSON proximity values of -1 and 4 still leave the beacon-derived code in place, as the old default branch did. Beacon.Proximity Immediate, Near and Far still give 2, 3 and 4 through both the constructor and fromAction, and any other value gives 1.

@@ -1,8 +1,10 @@
 /*
  * Represents one sighting of a beacon as UUID, major, minor, proximity code, accuracy, rssi and a
  * timestamp. Events come from a scanned Beacon through the constructor or fromAction, or from JSON
- * through fromJson. Every path maps proximity to the same codes: 1 unknown, 2 immediate, 3 near, 4
- * far. equals and hashCode cover the measurement fields but ignore target and mugen, so tagging an
+ * through fromJson; toJson writes an event back out in the layout fromJson reads. Every path maps
+ * proximity to the same codes, named by the PROXIMITY_ constants: 1 unknown, 2 immediate, 3 near,
+ * 4 far. JSON carries them one lower, as 0-3. equals and hashCode cover the measurement fields but
+ * ignore target and mugen, so tagging an
  * event leaves its identity unchanged.
  */
 package app.beacon3;
@@ -15,6 +17,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BeaconEvent{
@@ -30,6 +33,12 @@
 	public long timestamp;
 	public UuidValue uuid;
 	
+	/** Codes held in proximity. JSON carries each of them one lower. */
+	public static final int PROXIMITY_UNKNOWN = 1;
+	public static final int PROXIMITY_IMMEDIATE = 2;
+	public static final int PROXIMITY_NEAR = 3;
+	public static final int PROXIMITY_FAR = 4;
+	
 	public BeaconEvent(){
 		accuracy = -1D;
 	}
@@ -45,18 +54,7 @@
 		minor = beacon.minor;
 		accuracy = beacon.accuracy;
 		rssi = beacon.txPower;
-		int code;
-		if(beacon.proximity == app.beacon2.Beacon.Proximity.Immediate)
-			code = 2;
-		else
-		if(beacon.proximity == app.beacon2.Beacon.Proximity.Near)
-			code = 3;
-		else
-		if(beacon.proximity == app.beacon2.Beacon.Proximity.Far)
-			code = 4;
-		else
-			code = 1;
-		proximity = code;
+		proximity = proximityCode(beacon.proximity);
 		timestamp = ts;
 		mugen = false;
 	}
@@ -76,22 +74,25 @@
 			event.minor = minor & 0xfff; //4095
 		else
 			event.minor = minor;
-		byte proximity;
-		if(beacon.proximity == Beacon.Proximity.Immediate)
-			proximity = 2;
-		else
-		if(beacon.proximity == Beacon.Proximity.Near)
-			proximity = 3;
-		else
-		if(beacon.proximity == Beacon.Proximity.Far)
-			proximity = 4;
-		else
-			proximity = 1; //Unknown
-		event.proximity = proximity;
+		event.proximity = proximityCode(beacon.proximity);
 		event.accuracy = beacon.accuracy;
 		event.rssi = beacon.txPower;
 		event.timestamp = System.currentTimeMillis();
 		return event;
+	}
+	
+	/**
+	 * Maps a scanned beacon's proximity to this class's codes. Anything other than immediate, near
+	 * or far, including a null proximity, gives PROXIMITY_UNKNOWN.
+	 */
+	private static int proximityCode(Beacon.Proximity proximity){
+		if(proximity == Beacon.Proximity.Immediate)
+			return PROXIMITY_IMMEDIATE;
+		if(proximity == Beacon.Proximity.Near)
+			return PROXIMITY_NEAR;
+		if(proximity == Beacon.Proximity.Far)
+			return PROXIMITY_FAR;
+		return PROXIMITY_UNKNOWN;
 	}
 	
 	public static final BeaconEvent fromJson(JSONObject json){
@@ -104,36 +105,33 @@
 		// The seconds timestamp set by the constructor is overwritten with
 		// System.currentTimeMillis below, so the result is in milliseconds, like fromAction's.
 		BeaconEvent be = new BeaconEvent(beacon, (long)(new Timestamp().toSeconds()));
-		int proximity = json.optInt("proximity");
+		// JSON codes 0-3 shift up by one into this class's 1-4 codes, e.g. 2 becomes 3 (near);
 		// unknown codes keep the proximity taken from the beacon
-		int proximityCode = be.proximity;
-		// JSON codes 0-3 shift up by one into this class's 1-4 codes, e.g. 2 becomes 3 (near).
-		switch(proximity){
-			default:
-				break;
-	
-			case 0: // '\0'
-				proximityCode = 1;
-				break;
-	
-			case 1: // '\001'
-				proximityCode = 2;
-				break;
-	
-			case 2: // '\002'
-				proximityCode = 3;
-				break;
-	
-			case 3: // '\003'
-				proximityCode = 4;
-				break;
-		}
-		be.proximity = proximityCode;
+		be.proximity = fromJsonProximity(json.optInt("proximity"), be.proximity);
 		// optDouble keeps the fraction, so an accuracy of 1.7 is stored as 1.7.
 		be.accuracy = json.optDouble("accuracy", 0D);
 		be.rssi = json.optInt("rssi");
 		be.timestamp = System.currentTimeMillis();
 		return be;
+	}
+	
+	/**
+	 * Writes the event in the layout fromJson reads: proximityUUID, major, minor, proximity as a
+	 * JSON code 0-3, accuracy and rssi. A proximity outside 1-4 is written as 0 and so reads back
+	 * as PROXIMITY_UNKNOWN. proximityUUID is left out when uuid is null. timestamp, txPower, target
+	 * and mugen are not written; fromJson stamps a fresh timestamp as always. Throws JSONException
+	 * if accuracy is NaN or infinite.
+	 */
+	public final JSONObject toJson() throws JSONException{
+		JSONObject json = new JSONObject();
+		if(uuid != null)
+			json.put("proximityUUID", uuid.uuid.toString());
+		json.put("major", major);
+		json.put("minor", minor);
+		json.put("proximity", toJsonProximity(proximity));
+		json.put("accuracy", accuracy);
+		json.put("rssi", rssi);
+		return json;
 	}
 	
 	/**
@@ -189,4 +187,38 @@
 		.append(IntFormatter.format(proximity)).append(")");
 		return sb.toString();
 	}
+	
+	/**
+	 * Maps a JSON proximity code 0-3 to this class's codes. Any other JSON code returns fallback.
+	 */
+	private static int fromJsonProximity(int jsonCode, int fallback){
+		switch(jsonCode){
+			case 0:
+				return PROXIMITY_UNKNOWN;
+			case 1:
+				return PROXIMITY_IMMEDIATE;
+			case 2:
+				return PROXIMITY_NEAR;
+			case 3:
+				return PROXIMITY_FAR;
+			default:
+				return fallback;
+		}
+	}
+	
+	/**
+	 * Maps this class's codes to JSON codes 1-3. PROXIMITY_UNKNOWN and any code outside 1-4 give 0.
+	 */
+	private static int toJsonProximity(int code){
+		switch(code){
+			case PROXIMITY_IMMEDIATE:
+				return 1;
+			case PROXIMITY_NEAR:
+				return 2;
+			case PROXIMITY_FAR:
+				return 3;
+			default:
+				return 0;
+		}
+	}
 }
